checkClockOrder1 reads the clock again for each comparison. If the clock moves between those reads, it can report "Time stood still!" when time advanced, or that time is moving forward when it went back. Each call should print exactly the message that matches one reading compared with start.

Today checkClockOrder1 stores one reading in start and then calls System.currentTimeMillis() again in every branch condition: once for the less-than test and once more for the equality test. Each comparison can therefore see a different clock value. The three messages are meant to describe how one later moment relates to start, but the chain can mix two different moments and pick a message that is true of neither.

Two examples with start at 5000 show this. Suppose the first extra read returns 5001, so the less-than test fails, and the clock is then stepped back so the second read returns 5000. The present code prints "Time stood still!" even though the reading it first took had moved forward. Or suppose the first read returns 5000 and the second returns 4999. Neither the less-than nor the equality test holds, so it falls to "Ok, time still moving forward" while the clock actually went backwards. With a single reading held in a local, the first case compares 5001 with 5000 and prints "Ok, time still moving forward". The second compares 5000 with 5000 and prints "Time stood still!". Each outcome matches the value that was actually read.

I considered switching to System.nanoTime(), which is monotonic. That would defeat the purpose of the method, though, because the "Time travelling" branch exists to report a wall clock that is stepped back. The existing comment's example of start 5000 and read 4990 still holds. Reading the wall clock exactly once after start keeps that behaviour and removes the inconsistency. The three branches stay exhaustive and mutually exclusive, since less-than, equal and greater-than on one long value cover every case.

The message texts and their order stay as they are. I also reword the file's opening comment so that it says one reading is compared with an earlier one. A test cannot easily control the system clock, so it can at most check that exactly one of the three lines is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Alongside the failure methods, which unconditionally throw a RuntimeException wrapping a checked
- * Exception, these field-free routines print to standard output, compare clock readings, return
- * new Date objects or run empty loops. No call order matters.
+ * Exception, these field-free routines print to standard output, compare a single clock reading
+ * with an earlier one, return new Date objects or run empty loops. No call order matters.
  */
 package com.torrirex.assign.demo3;
 
@@ -49,11 +49,15 @@
     void checkClockOrder1()
     {
         long start = System.currentTimeMillis();
+        // Read the clock once and compare that one value with start. Reading it separately for
+        // each test could let the clock move between the tests, so that the message printed
+        // would describe neither reading.
+        long now = System.currentTimeMillis();
         // If the clock is stepped back between start and this read, for example start 5000 and
         // read 4990, the first message prints.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
